The recordings screen shows files in whatever order the file system happens to return them, so the latest recording can end up anywhere in the list and the order may differ between devices. Users almost always want their most recent recording, so the list should show the newest recordings first, in the same order every time the screen opens.

Right now `getRecordings` calls `listFiles()` on the recordings folder and walks the returned array as it is. It turns every non-empty file into a `RecordingModel` and appends it to `myRecordingList`. `listFiles()` promises no order, so the list on screen follows the storage layer's order. That may be creation order on one device and hash or name order on another. The adapter reads the same static `myRecordingList`, so whatever order this method produces is exactly what the user sees.

The models carry a path, name, size and quality string, but no timestamp. Sorting the finished `myRecordingList` would mean reopening each path or changing the model class. The simpler place is the `File[]` itself, before the loop builds models from it. Sorting there keeps the existing zero-length filter and the model fields exactly as they are. Only the sequence of additions changes.

I sort by `lastModified()`, newest first. When two files have the same time, I fall back to name order, so equal timestamps still give a deterministic list. One catch matters here. A recording that is still being written can change its `lastModified()` while the sort runs. If the comparator called it each time, it could see inconsistent values and break the comparison contract, which `Arrays.sort` may reject with an exception. So I read each file's time once into a `HashMap` before sorting, and the comparator only looks up those values. A file whose time can't be read reports 0 and simply sinks to the bottom. That's acceptable.

Take an example. Suppose the folder holds `a.mp4` modified at 1000, `b.mp4` modified at 3000 and `c.mp4` modified at 2000, and `listFiles()` returns them as a, b, c. Today the list is a, b, c. With the sort it becomes b, c, a. If `b.mp4` and `c.mp4` both had time 3000, the result would be b, c, a, because the name decides the tie. A zero-length file is still skipped after sorting, so an empty `b.mp4` would give c, a.

The only visible difference for callers is the order of `myRecordingList`. The adapter's size check and the Robolectric setup of the activity behave as before. The change needs new imports for `Arrays`, `Comparator`, `HashMap` and `Map`. A test should create files with explicit `setLastModified` values, launch the activity, and assert that `myRecordingList` names come out newest first, with the name tiebreak for equal times.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoRecordingsActivity extends BaseActivity {
     private ActivityVideoRecordingsFragmentBinding binding;
@@ -69,6 +73,24 @@
 
             // listFiles() returns null when the directory can't be read
             if (recFiles != null) {
+                // listFiles() gives no guaranteed order, so show the newest recordings first.
+                // Modification times are read once up front: a recording still being written can
+                // change its time mid-sort, which would break the comparator's contract.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File recording : recFiles) {
+                    modifiedTimes.put(recording, recording.lastModified());
+                }
+                Arrays.sort(recFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Same modification time: fall back to name order so the list is stable.
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File recording : recFiles) {
                     RecordingModel model = new RecordingModel();
                     // Example: 1,572,864 bytes / 1024 = 1536 KB / 1024 = 1.5, formatted with
